The confirmation list misbehaves once rows are confirmed and removed. The confirm button reports the row position it had when it was last drawn. After a row above it is removed with a fine-grained notification, a tap can send the wrong record's id or even crash on the loading row. Nothing stops a user from tapping confirm twice and sending two confirmations. The list should always report the record actually tapped, along with its current position. It should ignore further taps on a row whose confirmation is still in flight. It should also let the screen say whether the confirmation succeeded, which removes the row, or failed, which makes it tappable again.

Today `onBindViewHolder` fills the row's text views from `received.get(position)` and installs a click listener on `tvConfirmed`. That listener closes over the `position` parameter and calls `confirmInterfaceObj.onConfirmation(received.get(position).getId(), position)`. The comment above it admits that this reports the index the row had when it was last bound. That is the root of the problem. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So the captured index goes stale as soon as the list changes above the row.

A concrete case shows the effect. Take ten records at positions 0 to 9 with the null progress footer at 10. Suppose the row at 3 is confirmed and the screen drops it with `notifyItemRemoved(3)`. The row bound at 9 is now drawn at 8, but its listener still holds 9. Tapping it evaluates `received.get(9)`, which is now the null footer, and `.getId()` throws. Tapping the row now shown at 4, which was bound at 5, reports the record formerly at 6. The callback then gets an id the user never touched. With `notifyDataSetChanged` everything is rebound and the bug hides, but the adapter should not depend on that.

The second gap is repeated taps. Nothing in the listener remembers that a confirmation has already gone out. Two quick taps on the same row call `onConfirmation` twice with the same id and position. The screen probably turns each call into a network request. The adapter is the natural place to know which rows are in flight, because it owns the views that should show it.

I want the adapter to own the lifecycle of a confirmation. A tap marks the record's id as pending and disables the confirm view. The screen then reports the outcome by id, not by position. On success the adapter finds the record wherever it has moved, removes it from `received` and calls `notifyItemRemoved` with the real index. On failure it clears the pending mark and rebinds the row so it becomes tappable again. Settling by id rather than by the `pos` handed to the callback matters. A page load can run while the request is out, and appending rows or a footer can shift things before the answer arrives.

For the tap itself I look up the position when the click happens with `itemHolder.getAdapterPosition()`. `getLayoutPosition` reflects what is on screen rather than the adapter's data. `getAdapterPosition` is what indexes `received` after pending notifications, and it exists in every RecyclerView version the project may use. The lookup returns `RecyclerView.NO_POSITION` while a row is being removed. I return early in that case, and also when the index is past the end of `received`. I also skip a null element, because a tap must never reach `getId()` on a footer slot. The `pos` the callback receives keeps its meaning as an adapter position, but it is now current at tap time. The interface comment says so, and the `Confirmation` signature is unchanged, so the existing anonymous implementation in the dealer confirmation fragment still compiles.

The pending state lives in a `Set<String>` of ids, `pendingConfirmations`. I rejected keeping a flag on the record object, because the pojo belongs to the rest of the program and may be rebuilt on every page load. Keying by position would break for the same shifting reasons as the current bug. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to `List`. A null id cannot be tracked. For such a record the tap still reaches the callback as before, but repeat taps are not blocked. That is the honest fallback, rather than inventing a key.

Display goes through a small static helper, `showPendingState`. It sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.4) or 1. A disabled view does not perform clicks, so the disabled state alone stops the double tap. I still check `isPending(id)` inside the listener so the rule does not rest on view state. I deliberately do not change the confirm view's text. The label comes from `confirmation_row`, which I do not want to override. Recycling is the edge case that forces binding to set this state every time. A holder that showed a pending row must come back enabled for a settled one, so `onBindViewHolder` always calls the helper with `isPending(record.getId())`. The holder's comment and the bind comment are updated to say that binding now sets the pending state as well as text.

While rewriting the bind I read the record once into a local and cast the holder once. The cast is needed anyway, since the listener must call `getAdapterPosition()` on the holder. The fields shown stay exactly as they are, including `tvGents` receiving `getName()`. Changing what the row displays is not part of this work. The progress branch is left alone.

The settling methods are `markConfirmed(String id)` and `markConfirmationFailed(String id)`. `markConfirmed` always drops the pending mark. It then uses `indexOfId`, which walks `received`, skips nulls and compares with `equals`. It returns false when the record is no longer in the list, for example because a refresh replaced it. `markConfirmationFailed` returns whether the id was pending, and calls `notifyItemChanged` on the row if it is still present. `markConfirmed` calls `received.remove`, so the list passed to the constructor must be modifiable. The field comment already says the adapter holds it by reference, and the screen's list is probably an ArrayList it appends pages to. If the screen currently removes the row itself using `pos`, it must switch to `markConfirmed` rather than do both, or two rows would go.

There is also a `clearPendingConfirmations()` for the case where the screen throws the whole list away and reloads. Without it, an id that went stale mid-request would keep its row disabled if the same record came back. It calls `notifyDataSetChanged` only when something was actually pending. `isPending` and `indexOfId` are public because the screen may want to check state or find a row by id, for example before scrolling to it.

This does change what the existing screen sees after a tap. The row now stays disabled until the screen settles it. The fragment's callback probably needs a follow-up to call `markConfirmed` on success and `markConfirmationFailed` on error or cancellation. Otherwise a failed request leaves the row inert until its pending mark is cleared, for example through `clearPendingConfirmations`. That is the behaviour the task asks for. I will note in the class comment that the outcome must be reported, and I update the class, field and interface comments that described the old capture-at-bind behaviour.

Paging is unaffected. The scroll listener, `isLoading`, `setLoaded` and the null-footer convention work as before. `indexOfId` and the tap lookup both tolerate footer rows anywhere in the list. The dialog helpers are untouched.

Tests should pin down several behaviours. With records A to E and a footer, a tap on D after `markConfirmed("B")` must report D's id and position 2, not the bound index. A second tap on a pending row must not call the callback again. `markConfirmationFailed` must re-enable the row, and a later tap must call the callback once more. `markConfirmed` for an id not in the list must return false and leave the list alone. A recycled holder bound to a non-pending record must show an enabled, fully opaque confirm view.

@@ -1,7 +1,10 @@
 /*
  * Lists confirmation records in pages, showing name, date, enquiry number, article number, colour
  * and size. A tap on a row's confirm view goes to the Confirmation callback with the record's id
- * and row position. Paging uses a scroll listener: when the last visible row is within
+ * and the row's position at the moment of the tap. The id then stays pending, with its confirm
+ * view disabled, until the caller reports the outcome through markConfirmed (which removes the
+ * row) or markConfirmationFailed (which makes it tappable again). Paging uses a scroll listener:
+ * when the last visible row is within
  * visibleThreshold of the end, it calls OnLoadMoreListener. It then holds off through isLoading
  * until setLoaded is called. Null list elements become progress footer rows, and showDialog and
  * dismissDialog drive one shared progress dialog.
@@ -29,7 +32,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmationlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,13 +66,27 @@
     private final SharedPreferences prefs;
     private final Realm realmObj;
     /**
-     * Receives every confirm tap; it gets the row position along with the id so the caller knows
-     * which row was acted on.
+     * Receives each confirm tap on a row that is not already pending; it gets the row's current
+     * position along with the id so the caller knows which row was acted on.
      */
     private final Confirmation confirmInterfaceObj;
 
     /**
-     * id is the record's getId() and pos is the adapter position captured when the row was bound.
+     * Ids whose confirmation has been sent to confirmInterfaceObj and not yet settled through
+     * markConfirmed or markConfirmationFailed. Rows with these ids show a disabled confirm view
+     * and ignore further taps.
+     */
+    private final Set<String> pendingConfirmations = new HashSet<>();
+
+    /**
+     * Alpha of the confirm view while its confirmation is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * id is the record's getId() and pos is the record's adapter position at the moment of the
+     * tap. The id is already pending when this runs; settle it with markConfirmed or
+     * markConfirmationFailed.
      */
     public interface Confirmation {
         void onConfirmation(String id,int pos);
@@ -145,23 +164,43 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Every text field is read afresh from received at this position, so a recycled holder
-        // shows only the new record's values.
+        // Every text field and the confirm view's pending state are read afresh from received at
+        // this position, so a recycled holder shows only the new record's values.
         if (holder instanceof ItemViewHolder) {
 
-            ((ConfirmationlistAdapter.ItemViewHolder) holder).tvName.setText(received.get(position).getName());
-            ((ConfirmationlistAdapter.ItemViewHolder) holder).tvDate.setText(received.get(position).getAddedon());
-            ((ConfirmationlistAdapter.ItemViewHolder) holder).tvOrderId.setText(received.get(position).getEnquiryNo());
-            ((ConfirmationlistAdapter.ItemViewHolder) holder).tvArticleno.setText(received.get(position).getArtNo());
-            ((ConfirmationlistAdapter.ItemViewHolder) holder).tvGents.setText(received.get(position).getName());
-            ((ConfirmationlistAdapter.ItemViewHolder) holder).tvColor.setText(received.get(position).getColor());
-            ((ConfirmationlistAdapter.ItemViewHolder) holder).tvSize.setText(received.get(position).getSize());
-            ((ItemViewHolder) holder).tvConfirmed.setOnClickListener(new View.OnClickListener() {
-                // position is captured at bind time, so the callback reports the index the row had
-                // when it was last bound.
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final confirmationDetailsPojo record = received.get(position);
+            itemHolder.tvName.setText(record.getName());
+            itemHolder.tvDate.setText(record.getAddedon());
+            itemHolder.tvOrderId.setText(record.getEnquiryNo());
+            itemHolder.tvArticleno.setText(record.getArtNo());
+            itemHolder.tvGents.setText(record.getName());
+            itemHolder.tvColor.setText(record.getColor());
+            itemHolder.tvSize.setText(record.getSize());
+            showPendingState(itemHolder.tvConfirmed, isPending(record.getId()));
+            itemHolder.tvConfirmed.setOnClickListener(new View.OnClickListener() {
+                // The position is looked up when the tap happens, because rows inserted or
+                // removed since this bind shift the index without rebinding the row.
                 @Override
                 public void onClick(View v) {
-                    confirmInterfaceObj.onConfirmation(received.get(position).getId(),position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= received.size()) {
+                        return;
+                    }
+                    confirmationDetailsPojo tapped = received.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    String id = tapped.getId();
+                    if (isPending(id)) {
+                        return;
+                    }
+                    // A null id cannot be tracked, so such a row stays tappable.
+                    if (id != null) {
+                        pendingConfirmations.add(id);
+                        showPendingState(v, true);
+                    }
+                    confirmInterfaceObj.onConfirmation(id, current);
                 }
             });
 
@@ -176,6 +215,39 @@
     }
 
     /**
+     * True while a confirmation for this id has been sent and not yet settled. Always false for a
+     * null id.
+     */
+    public boolean isPending(String id) {
+        return id != null && pendingConfirmations.contains(id);
+    }
+
+    /**
+     * Current position of the record with this id in received, skipping progress footer rows, or
+     * -1 when there is none.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            confirmationDetailsPojo item = received.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables and dims the confirm view while pending, and restores it otherwise.
+     */
+    private static void showPendingState(View confirmView, boolean pending) {
+        confirmView.setEnabled(!pending);
+        confirmView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Replaces any earlier listener. Without one, reaching the end only sets isLoading.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -190,10 +262,54 @@
         isLoading = false;
     }
 
+    /**
+     * Settles a confirmation that succeeded. It clears the pending mark, removes the record with
+     * this id from received wherever it has moved since the tap, and removes its row. It returns
+     * false when no such record is in the list. The list passed to the constructor must be
+     * modifiable.
+     */
+    public boolean markConfirmed(String id) {
+        pendingConfirmations.remove(id);
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        received.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Settles a confirmation that failed or was abandoned. It clears the pending mark and, if the
+     * record is still listed, rebinds its row so the confirm view can be tapped again. It returns
+     * false when the id was not pending.
+     */
+    public boolean markConfirmationFailed(String id) {
+        if (id == null || !pendingConfirmations.remove(id)) {
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every pending confirmation, for example before the list is reloaded from scratch,
+     * so no stale id keeps a returning row disabled.
+     */
+    public void clearPendingConfirmations() {
+        if (!pendingConfirmations.isEmpty()) {
+            pendingConfirmations.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Finds each of the row's text views once per inflated confirmation_row, so rebinding a
-     * recycled row only sets text and a listener.
+     * recycled row only sets text, the confirm view's pending state and a listener.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
